The About screen tells people only the version name. Anyone asked which build they run, when it was last updated or what device they are on has to dig through system settings, and has to retype whatever they find. Tapping the version label should open a small dialog with the version, build number, install and update dates, Android release and device model. A button in it should copy all of that as text, with a confirmation that it was copied. The label itself should read exactly as it does today, and if the version cannot be read, tapping it should do nothing.

The version label is filled from one value. After packageManager.getPackageInfo returns, the code sets the text to "Version : " followed by packageInfo.versionName and uses nothing else from the object. Yet the same PackageInfo already carries the build number and the first install and last update times, so most of what a support conversation needs is in hand at that point and is simply not shown. The Android release and device model are constants on Build, so they need no lookup either.

Version name alone is a weak identifier. Two builds can carry the same name with different version codes, and a problem that depends on the Android release or on the device cannot be placed from the name at all. Since this screen exists to say what is installed, it is the natural home for the rest. The useful form is text that can be pasted into a message, because a list the user must retype invites mistakes.

I could put everything into the label itself by appending lines to its text. I prefer not to. The label's size and line limits come from the layout, which I would have to check, and most people opening the screen only want the version. A dialog opened by a tap leaves the label's text and the screen's arrangement alone and gives the longer list a place that scrolls if it has to. I take AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so no dependency is added.

The click listener on versionText goes inside the try block, right after setText. That position matters: if getPackageInfo throws, control jumps to the catch, which logs and does nothing more, and the listener is never attached. A tap then does nothing, so there is no route to showAppDetails while packageInfo is null, and buildAppDetails can read its fields directly. Attaching the listener outside the try would force a separate check for that case.

Take an installed app with versionName "2.3" and versionCode 41, on a device running Android 12. Today the label reads "Version : 2.3" and the code gives it no reaction to a tap. With the new lines the label still reads "Version : 2.3", and a tap opens a dialog titled "App details" whose first two lines are "Version : 2.3" and "Build : 41". The install and update dates follow, then "Android : 12 (API 31)", then the manufacturer and model. I keep the spaced colon of the existing label so that the two read alike. Pressing Copy puts exactly that text on the clipboard, because the string is built once in showAppDetails and handed to both the message and copyAppDetails.

The dates come as milliseconds, and I format them with DateUtils.formatDateTime, which follows the user's locale and takes the long directly. I ask for the date and the year explicitly, since without the year flag the formatter may leave it out for dates in the current year. On a fresh install that has never been updated, both lines will normally show the same day. That is correct, and hiding one of them would only make copied texts differ in shape from one user to the next.

For the build number I read versionCode. It is deprecated on newer platform levels in favour of getLongVersionCode, but that method exists only from API 28, and I do not know from here what minimum the app supports. The int field works on every level and holds the number the build normally sets, so the cost is at most a deprecation warning.

Copying needs feedback, because the dialog closes as soon as the button is pressed. From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. I therefore show "Details copied" only below 33, comparing with the literal number so that the code does not depend on which SDK constants the project compiles against. A rotation while the dialog is open will probably recreate the activity and drop the dialog. One tap brings it back, and I do not think that justifies a dialog fragment.

A test should pin down that the label text is unchanged, that a tap opens the dialog with the version and build lines taken from the package info, and that Copy leaves the clipboard holding the same string as the message. The failure path deserves a case too: when getPackageInfo throws, a tap on the label must open nothing and must not crash. The toast is worth checking on either side of API 33, as that is the only branch the feature adds.

@@ -4,18 +4,27 @@
  * terms text builds a ViewerFragment through initwebviewload with the title "About" and passes the
  * result to the static SettingsActivity.addFragment. Each onResume reports the activity to the
  * AppController application object and resets the toolbar so that only the back button is visible.
+ * Tapping the version label opens a dialog with the version, build, install dates, Android release
+ * and device, and its Copy button puts that text on the clipboard.
  */
 package com.milevik.wealthtracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milevik.wealthtracker.Activity.SettingsActivity;
@@ -63,8 +72,52 @@
             packageManager = getApplicationContext().getPackageManager();
             packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
             versionText.setText("Version : " + packageInfo.versionName);
+            // Reached only when the lookup succeeded, so the dialog always has a packageInfo.
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppDetails();
+                }
+            });
         } catch (Exception e) {
             Log.e("Splash Activity", "Error getting version");
+        }
+    }
+    /**
+     * Shows the app and device details. The Copy button copies exactly the text on display.
+     */
+    private void showAppDetails() {
+        final String details = buildAppDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("App details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    /**
+     * Builds one "label : value" pair per line. The dates follow the locale of the user.
+     */
+    private String buildAppDetails() {
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return "Version : " + packageInfo.versionName
+                + "\nBuild : " + packageInfo.versionCode
+                + "\nInstalled : " + DateUtils.formatDateTime(this, packageInfo.firstInstallTime, dateFlags)
+                + "\nUpdated : " + DateUtils.formatDateTime(this, packageInfo.lastUpdateTime, dateFlags)
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
         }
     }
     /**
